A confirmed reservation keeps the ordinary confirmed icon on the day of the visit, and the star for a visit expected today appears only once the reservation's status says so. A patient scanning the list can therefore miss that a confirmed visit is today, even though the card knows the date. Confirmed reservations should show the star throughout the day of the visit, judged by the calendar of the user's own time zone. Confirmed reservations on other days or without a time, and all other statuses, should keep their current icons.

getReservationIcon chooses the drawable from template.status and nothing else. CONFIRM always gives icons_calendar_check_red_light, and icons_fill_star_yellow_large is reserved for VISIT_EXPECTED_TODAY. The card also has the visit time, because reservationTimeString parses template.at into an OffsetDateTime, but the icon never consults it. Whether the star appears on the right day therefore depends entirely on the status having been moved on before the list was loaded. That status is probably set by the backend, so a list fetched earlier, or a late status update, leaves the plain confirmed icon on the day it matters most.

The smallest fix is in the CONFIRM branch: if the visit falls on the current day, it returns the star, otherwise the red check as today. I prefer this to rewriting the status on the template, because the click callbacks hand that template to their receivers, which should keep getting the status that was loaded. I also leave the VISIT_EXPECTED_TODAY branch alone. If the status already says today, the card has no good reason to overrule it with the device clock.

The definition of "today" needs care, because template.at carries its own offset. Comparing the local date of the parsed value directly with the device's date goes wrong when the string is in UTC. I convert the visit instant to the zone of the current time with atZoneSameInstant, and then compare the two LocalDate values. Taking ZonedDateTime for the current time, rather than OffsetDateTime, keeps the real zone rules, so a visit on the other side of a daylight saving change is still placed on the correct date.

Take a CONFIRM template with at equal to "2024-05-02T09:30:00+09:00", viewed at 07:00 on 2 May in Asia/Seoul. The present code returns icons_calendar_check_red_light; the new code returns icons_fill_star_yellow_large. Viewed on 1 May or 3 May, the same card gets the red check under both. With at equal to "2024-05-01T23:30:00Z", viewed at 10:00 on 2 May in Seoul, the visit converts to 08:30 on 2 May, so the new code gives the star. A direct comparison of local dates would see 1 May against 2 May and miss it.

The comparison is by day and not by hour, so the star stays after the visit time has passed on the same day. A patient who is running late still has a visit today, and dropping the star at the exact minute would be confusing. When template.at is null, reservationTimeString returns null, the day check is false, and the confirmed icon stays. The date is parsed only in the CONFIRM branch, so the icon for any other status does not start to depend on the format of that string. I assume the layout already binds the parsed time, in which case a malformed string is no new hazard for confirmed cards, but that should be checked.

The no-argument getReservationIcon has to survive exactly as a callable, because the card layout most likely binds to it. A default parameter on that function would not help, since generated Java binding code does not see Kotlin defaults. I therefore keep the existing function, let it pass ZonedDateTime.now(), and put the choice in an internal overload that takes the moment as an argument. This also gives tests a fixed clock without changing the constructor, which both reservation view models call.

One limit follows from how cards are compared. Equality uses only the template, and ReservationViewModel passes these cards through a HashDiffItemCallback, so midnight alone probably does not cause a visible row to be rebound. The star then appears at the next bind, such as when the screen is reopened. Putting the date into equality would break the rule that only the template counts, so I leave it and state the consequence in the class comment.

Tests should call the overload with a fixed ZonedDateTime. They should pin the star for CONFIRM on the visit day, including an hour after the visit time, and the red check on the day before, on the day after and with a null at. The UTC example above deserves its own case, since it is the one a simpler comparison gets wrong. A CANCEL template dated today should still give icons_calendar_off_light, and a VISIT_EXPECTED_TODAY template with another date should still give the star.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reservation as a bindable list card and derives its icon, time, extra-ticket label,
- * button visibility and guide message from the template. Each of the three callbacks receives the
- * template rather than the card. Equality and hash use only the template, so cards that differ
- * only in their callbacks compare equal.
+ * button visibility and guide message from the template. The icon also depends on the current date,
+ * because a confirmed reservation is marked with the star on the day of the visit. Each of the three
+ * callbacks receives the template rather than the card. Equality and hash use only the template, so
+ * cards that differ only in their callbacks compare equal, and a new day alone does not make a card
+ * unequal: its icon is refreshed the next time the card is bound.
  */
 package jalvitro.mobile.ui.component.reservation
 
@@ -16,6 +18,7 @@
 import jalvitro.mobile.domain.model.reservation.ReservationContent
 import jalvitro.mobile.domain.model.ui.resources.FormatResources
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 
 @Keep
 data class ReservationContentCard(
@@ -53,12 +56,23 @@
     }
 
     @DrawableRes
-    fun getReservationIcon(): Int {
+    fun getReservationIcon(): Int = getReservationIcon(ZonedDateTime.now())
+
+    /**
+     * Picks the icon as it should look at [now]. Only a confirmed reservation depends on the date.
+     */
+    @DrawableRes
+    internal fun getReservationIcon(now: ZonedDateTime): Int {
         // Statuses without their own branch fall back to the plain calendar icon.
         return when (template.status) {
             ReservationStatusType.CANCEL -> R.drawable.icons_calendar_off_light
             ReservationStatusType.CANCEL_BY_HOSPITAL -> R.drawable.icon_calendar_error_light
-            ReservationStatusType.CONFIRM -> R.drawable.icons_calendar_check_red_light
+            // The status may still be CONFIRM on the day of the visit, so the date decides here.
+            ReservationStatusType.CONFIRM -> if (isVisitDay(now)) {
+                R.drawable.icons_fill_star_yellow_large
+            } else {
+                R.drawable.icons_calendar_check_red_light
+            }
             ReservationStatusType.VISIT_EXPECTED_TODAY -> R.drawable.icons_fill_star_yellow_large
             ReservationStatusType.WAIT_CONFIRM -> R.drawable.icons_calendar_question_light_error
             ReservationStatusType.WAIT_VISIT_COMPLETE -> R.drawable.icon_calendar_chat_light_error
@@ -70,6 +84,18 @@
         // Null when at is null; otherwise whatever DateTimes.parseOffsetDateTime returns for that
         // string.
         return template.at?.let { DateTimes.parseOffsetDateTime(it) }
+    }
+
+    /**
+     * True when the visit falls on the calendar day of [now], whatever the hour. A reservation
+     * without a time has no visit day.
+     */
+    private fun isVisitDay(now: ZonedDateTime): Boolean {
+        val visitTime = reservationTimeString() ?: return false
+
+        // The offset in the template may differ from the user's zone, so the visit is converted
+        // before the dates are compared.
+        return visitTime.atZoneSameInstant(now.zone).toLocalDate() == now.toLocalDate()
     }
 
     fun getTicketCountResource(): FormatResources? {
